A tour puts its destinations in order only once, while it is being constructed, and always by ascending position. A screen that shows the return trip, or a plain list by portalId, has to rebuild the map itself. A destination added later simply stays at the end.

Let callers choose the order when they create a tour: by position, by position from last to first, or by portalId. They should also be able to change or reapply the order on an existing tour. Destinations with equal positions should stay in portalId order, and callers that choose nothing must get today's order.

The init block builds `destinations` keyed by portalId and then sorts it twice, first by portalId and then by position. Because both sorts are stable, destinations with equal positions keep their portalId order. The rule itself is sound, but it is written directly into construction. The constructor takes only a `TourModel`, so nobody can ask for another order, and nothing on the tour can repeat the sort afterwards.

The second half of that matters because `destinations` is a public `var` holding a mutable map. An entry put under a new portalId goes to the end of the map, whatever its position is. Today a caller that adds a destination, or wants the list from last to first, has to copy the two sorts and assign the result back. It also has to know that the portalId sort must come first, which is easy to get wrong outside this class.

I want the order to be a named choice, so I add a small nested enum, `DestinationOrder`, with `POSITION`, `POSITION_REVERSED` and `PORTAL_ID`. A boolean for reversing would be shorter, but it could not express the portalId order and would read poorly at the call site. Accepting a free `Comparator` would be more flexible, but then each caller would again be responsible for ties. Three fixed values keep the tie rule in one place.

The sorting moves into `sortDestinations`, which the init block calls and which callers can use later. The tour remembers the last order in `destinationOrder`, whose setter is private, so calling the method without an argument restores that order after entries have been added. I prefer this to a public setter that sorts as a side effect, because reapplying an order would then look like assigning a property its own value.

Take portalId 30 at position 1, portalId 10 at position 1 and portalId 20 at position 2. The present lines give 10, 30, 20, and the default `POSITION` still gives exactly that. `POSITION_REVERSED` gives 20, 10, 30, and `PORTAL_ID` gives 10, 20, 30. If portalId 5 at position 1 is then put into a tour in the default order, iteration gives 10, 30, 20, 5 until `sortDestinations()` is called, and 5, 10, 30, 20 afterwards.

The reversed order is deliberately not a mirror image of the normal one. Reversing the finished list would give 20, 30, 10 in that example and would flip the ties. Using `sortedByDescending` on the list already sorted by portalId keeps the ties ascending, since that sort is stable as well. An empty tour or a single destination passes through every branch unchanged.

Compatibility depends mainly on the constructor. `YFGuiModel` calls `YFTour(baseModel)`, and the default value for the new parameter keeps that call compiling with the same order as before. The program also contains Java code, where Kotlin defaults do not apply by themselves, so I put `@JvmOverloads` on the constructor and on `sortDestinations`; the constructor that takes only a `TourModel` therefore still exists. One thing callers must know is that sorting assigns a new map to `destinations`, so a reference taken earlier keeps the old order. The init block already works by reassigning, and I state this in the method's documentation.

A test should pin all three orders with the example above. The ids in the present comment, 30 at position 1, 10 at position 2 and 20 at position 1, would not be enough, because the reversed order and the portalId order both give 10, 20, 30 there. It should also check that omitting the order matches `POSITION`, that `destinationOrder` follows the latest call, and that calling `sortDestinations()` after adding a destination moves it to its proper place without losing any entry.

@@ -13,8 +13,12 @@
  * @property destinations               All destination in this tour
  * @property tourTitle                  The title of the tour
  * @property tourSubTitle               The subtitle of the tour
+ * @property destinationOrder           The order that was last applied to the destinations
  */
-class YFTour (tourModel: TourModel) : YFBase (
+class YFTour @JvmOverloads constructor (
+    tourModel: TourModel,
+    destinationOrder: DestinationOrder = DestinationOrder.POSITION
+) : YFBase (
     tourModel.guiState,
     tourModel.progressData,
     tourModel.states,
@@ -32,6 +36,19 @@
 ) {
 
     /**
+     * The orders in which a tour can list its destinations. Destinations with the same position
+     * are always in ascending portalId order.
+     */
+    enum class DestinationOrder {
+        /** First position to last position */
+        POSITION,
+        /** Last position to first position, e.g. for the return trip */
+        POSITION_REVERSED,
+        /** Ascending portalId, the position is ignored */
+        PORTAL_ID
+    }
+
+    /**
      * Both dates are 0 until something sets them.
      */
     var endDate                     = 0L
@@ -40,8 +57,13 @@
     /**
      * The key is each destination's portalId. If two destinations share one, the later one in
      * iteration order replaces the earlier.
+     *
+     * A destination added later stays at the end until [sortDestinations] is called.
      */
     var destinations                = mutableMapOf<Long,YFDestination>()
+
+    var destinationOrder            = destinationOrder
+        private set
 
     // Card title
     var tourTitle : List<TitleElement> = mutableListOf()
@@ -59,12 +81,29 @@
             }
         }.associateBy { it.portalId }.toMutableMap()
 
-        // These sorts are stable and toMap keeps insertion order, so the position sort keeps
-        // portalId order among ties. For example, ids 30 (position 1), 10 (position 2) and 20
-        // (position 1) end up ordered 20, 30, 10.
-        destinations = destinations.toList().sortedBy { (_, value) -> value.portalId }.toMap().toMutableMap()
-        destinations = destinations.toList().sortedBy { (_, value) -> value.position }.toMap().toMutableMap()
+        sortDestinations()
 
     }
 
+    /**
+     * Sorts the destinations and remembers the order. Without an argument the last order is
+     * applied again. This assigns a new map to [destinations], earlier references to the map
+     * keep their old order.
+     */
+    @JvmOverloads
+    fun sortDestinations(order: DestinationOrder = destinationOrder) {
+        destinationOrder = order
+
+        // These sorts are stable and toMap keeps insertion order, so the position sorts keep
+        // portalId order among ties. For example, ids 30 (position 1), 10 (position 1) and 20
+        // (position 2) end up ordered 10, 30, 20 by POSITION and 20, 10, 30 by POSITION_REVERSED.
+        val byPortalId = destinations.toList().sortedBy { (_, value) -> value.portalId }
+        val sorted = when (order) {
+            DestinationOrder.POSITION -> byPortalId.sortedBy { (_, value) -> value.position }
+            DestinationOrder.POSITION_REVERSED -> byPortalId.sortedByDescending { (_, value) -> value.position }
+            DestinationOrder.PORTAL_ID -> byPortalId
+        }
+        destinations = sorted.toMap().toMutableMap()
+    }
+
 }
